The student list redraws every card whenever the fragment hands over a new list. No change is animated, and scroll and card state jump. The adapter is also untyped. It rebuilds a click listener on every bind, looks up each card's binding on every bind, and keeps a stray field with the last inflated binding. When students are added, removed or reordered, only the affected cards should change. A student should be recognised by mail address. Tapping a card should still open that student's homework with the current teacher mail. One visible difference: the adapter should keep its own copy of the list instead of sharing the caller's list.

Today the adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` inflates a `FragmentMyStudentBinding`, stores it in the `studentBinding` field and wraps it in a `ViewHolder` that forgets it. `onBindViewHolder` then recovers the binding with `DataBindingUtil.getBinding(holder.itemView)` and sets the customer. It also creates a fresh anonymous `View.OnClickListener` that captures that customer and builds the navigation bundle. `updateStudentList` swaps in the caller's list object and calls `notifyDataSetChanged()`.

That last call is the main weakness for a screen whose only job is showing student cards. `notifyDataSetChanged` tells the `RecyclerView` nothing about what actually changed, so every visible card is rebound and no insert, remove or move animation can run. The fragment calls `updateStudentList` each time its student data arrives, which probably happens more than once per screen. Each call makes the whole list flash even when only one student is new.

I want `updateStudentList` to work out the difference between the list on screen and the new one, and to dispatch only that. `DiffUtil` lives in the RecyclerView library the file already imports from, so it needs no new dependency, only an import. Items are matched by `getEmail()`, the same value the click handler already treats as the student's identity when it fills the student mail argument. For contents I use `equals` on the `Customer`. If `Customer` probably does not override it, that falls back to identity, and a freshly loaded object simply counts as changed and gets rebound. That is exactly what happens to every card today, so it is never worse. A null mail never matches anything, so such a card is treated as removed and re-inserted rather than wrongly merged with another.

Diffing forces a change to how the list is held. The present comment says the adapter keeps the caller's list rather than a copy, and the fragment passes its own `studentsList` both to the constructor and to `updateStudentList`. If the fragment mutates that list in place and passes it again, old and new would be the same object and the diff would find nothing. So the adapter copies the list on construction and on every update. The caller can notice one consequence: edits to its own list no longer show up in the adapter until it calls `updateStudentList`. Without a notify call that was never safe anyway, because the `RecyclerView` would see a size change it was not told about. The copy also turns a null argument into an empty list. The null check in `getItemCount` therefore becomes a plain `size()`, and its comment has to say where null is handled now.

An example shows the difference. Suppose the screen holds students with mails a@x and b@x, and the fragment passes a@x, c@x, b@x. Today all three positions are rebound with no animation. With the diff, a@x and b@x are matched by mail, c@x is reported as one insertion at position 1, and only the new card is inflated or bound. Under identity equality the two kept cards may also be rebound in place as changes, but they stay where they are. Now suppose the fragment removes b@x from its own list and passes the same object. Today the adapter already points at the shrunken list, so this works only because of the blanket refresh. With the copy, the old list still holds three entries and the new one holds two, so exactly one removal at position 2 is dispatched.

While changing the update path I also want to fix the holder. A typed `RecyclerView.Adapter<MyStudentsRecyclerViewAdapter.ViewHolder>` lets `onCreateViewHolder` and `onBindViewHolder` use the concrete holder. The holder can then keep its binding in a field, so the `getBinding` lookup on every bind disappears. The `studentBinding` field, which only ever pointed at whichever card was inflated last, goes away as well. It is private, so nothing outside depends on it. The `ViewHolder` constructor keeps its `FragmentMyStudentBinding` parameter, and the lines that create, configure and update the adapter from the fragment compile as before, because the class name, constructor, `setTeacherMail` and `updateStudentList` keep their signatures.

The click listener moves into the holder's constructor and is attached once per card view instead of once per bind. The holder remembers the customer it was last bound to, and the listener hands that customer to a private `openHomework` method on the adapter. That method contains the bundle-building and navigation code unchanged: the show-for argument set to the teacher string, the student mail and `teacherMail`. Because `teacherMail` is still read inside the click path rather than at bind time, the header comment's promise holds. A later `setTeacherMail` still reaches cards already on screen. I keep the "student clicked" and "bind student" log lines as they are.

I considered reading the position at click time through the holder instead of storing the customer. Storing it is simpler, and it is always the object the card currently shows, because `bind` sets it right before the data binding. During a diff animation the adapter position can briefly be stale or `NO_POSITION`, while the stored customer cannot. The listener still guards against a null customer, which can only happen if a card were clicked before its first bind.

The holder's `bind` also calls `executePendingBindings()` after `setCustomer`. Without it, data binding defers the update to the next frame. When the diff moves and rebinds cards, that can briefly show a recycled card's old student, and that would undo the point of animating changes.

I deliberately do not use `ListAdapter` or `AsyncListDiffer`. Either would change the superclass and the way lists are submitted, and the fragment drives this adapter through `updateStudentList`. A student list is short, so computing the diff on the main thread inside that method is cheap and keeps the public surface unchanged. I also leave `context` as it is, since the bundle keys are still resolved through it.

The header comment gains one sentence saying that replacing the list compares entries by mail address. The `updateStudentList` comment changes from "keeps the caller's list" to describe the copy and why it exists, and the `getItemCount` comment now says that null is stored as an empty list. All three would otherwise be false.

A test should pin down a few cases. An update that inserts one mail in the middle reports a single insertion at that index. A reordered list reports moves, not remove-and-insert. Calling `updateStudentList` with the same list object after mutating it still reports the change. Passing null empties the list and leaves `getItemCount` at zero without throwing. On the click side, clicking a card after `setTeacherMail` was called post-bind must put the new mail under the teacher-mail key. The show-for and student-mail values must stay what they are today.

@@ -2,7 +2,8 @@
  * Displays student customers as cards; tapping one opens the homework list in teacher mode for
  * that student. The fragment replaces the list through updateStudentList and supplies the teacher
  * mail through setTeacherMail. The mail is read when a card is clicked, not when it is bound, so a
- * later update still reaches cards already on screen.
+ * later update still reaches cards already on screen. Replacing the list compares old and new
+ * entries by mail address, so only the cards that actually changed are redrawn or animated.
  */
 package at.melvotec.michlbauer.harmonikaschule;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.melvotec.michlbauer.R;
@@ -27,11 +29,10 @@
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Customer}.
  */
-public class MyStudentsRecyclerViewAdapter extends RecyclerView.Adapter {
+public class MyStudentsRecyclerViewAdapter extends RecyclerView.Adapter<MyStudentsRecyclerViewAdapter.ViewHolder> {
 
     private static final String LOG_TAG = MyStudentsRecyclerViewAdapter.class.getSimpleName();
     private List<Customer> students = new ArrayList<>();
-    private FragmentMyStudentBinding studentBinding;
     /**
      * Empty until setTeacherMail is called; an empty value is forwarded as it is.
      */
@@ -39,60 +40,82 @@
     private Context context;
 
     public MyStudentsRecyclerViewAdapter(List<Customer> studentsList, Context ctxt) {
-        students = studentsList;
+        students = copyOf(studentsList);
         context  = ctxt;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The field keeps only the latest inflated binding; binding below looks up each holder's
-        // own.
-        studentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_student,parent, false);
+        FragmentMyStudentBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_student,parent, false);
 
-        return new ViewHolder(studentBinding);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // bind students to their views
-        FragmentMyStudentBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
         final Customer c = students.get(position);
         Log.d(LOG_TAG, "bind student: " + c.toString());
-        itemBinding.setCustomer(c);
+        holder.bind(c);
+    }
 
-        itemBinding.myStudentCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(LOG_TAG,"student clicked: " + c.getEmail());
-                Bundle bundle = new Bundle();
-                // These are the keys MyHomeworkFragment reads. Show-for is set to the teacher
-                // string, so its cards list students instead of the teacher.
-                bundle.putString(context.getResources().getString(R.string.args_hw_show_for), context.getResources().getString(R.string.teacher));
-                bundle.putString(context.getResources().getString(R.string.args_homework_student_mail), c.getEmail());
-                bundle.putString(context.getResources().getString(R.string.args_homework_teacher_mail),teacherMail );
-                Log.d(LOG_TAG, "student clicked - args: " + bundle.toString());
+    private void openHomework(View v, Customer c) {
+        Log.d(LOG_TAG,"student clicked: " + c.getEmail());
+        Bundle bundle = new Bundle();
+        // These are the keys MyHomeworkFragment reads. Show-for is set to the teacher
+        // string, so its cards list students instead of the teacher.
+        bundle.putString(context.getResources().getString(R.string.args_hw_show_for), context.getResources().getString(R.string.teacher));
+        bundle.putString(context.getResources().getString(R.string.args_homework_student_mail), c.getEmail());
+        bundle.putString(context.getResources().getString(R.string.args_homework_teacher_mail),teacherMail );
+        Log.d(LOG_TAG, "student clicked - args: " + bundle.toString());
 
-                Navigation.findNavController(v)
-                        .navigate(R.id.myHomeworkFragment, bundle);
-            }
-        });
-
+        Navigation.findNavController(v)
+                .navigate(R.id.myHomeworkFragment, bundle);
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as passed by a fragment that has no students yet, counts as empty.
-        if (students == null) return 0;
+        // A null list, as passed by a fragment that has no students yet, is stored as empty.
         return students.size();
     }
 
     public void updateStudentList(List<Customer> studentsList) {
-        // Keeps the caller's list rather than a copy.
-        this.students = studentsList;
-        notifyDataSetChanged();
+        // Takes a copy, so a caller that changes its own list and passes it again is still
+        // compared against what is on screen.
+        final List<Customer> oldStudents = students;
+        final List<Customer> newStudents = copyOf(studentsList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStudents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStudents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldMail = oldStudents.get(oldPosition).getEmail();
+                return oldMail != null && oldMail.equals(newStudents.get(newPosition).getEmail());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStudents.get(oldPosition).equals(newStudents.get(newPosition));
+            }
+        });
+        this.students = newStudents;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Customer> copyOf(List<Customer> studentsList) {
+        if (studentsList == null) return new ArrayList<>();
+        return new ArrayList<>(studentsList);
     }
 
     public void setTeacherMail(String tMail) {
@@ -101,8 +124,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final FragmentMyStudentBinding binding;
+        private Customer customer;
+
         public ViewHolder(FragmentMyStudentBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
+            binding.myStudentCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (customer == null) return;
+                    openHomework(v, customer);
+                }
+            });
+        }
+
+        void bind(Customer c) {
+            customer = c;
+            binding.setCustomer(c);
+            binding.executePendingBindings();
         }
     }
 }
